The WeChat payment request can only be populated by Jackson, and its fees and times are bare strings. Whoever prepares a request must add product and transport fees into the total and render both timestamps by hand, and nothing ties the results together.

We want Java code to fill these in on a request from numeric fees in the currency's smallest unit, and from a start moment plus a length of validity. The total must always be the sum, and times must be yyyyMMddHHmmss in Beijing time. Negative fees, a zero or overflowing total, or a validity under one second should be refused, leaving the request untouched. JSON mapping stays as it is.

The class is a plain carrier for JSON mapping. Its header says it declares no accessors, and the @JsonAutoDetect annotation with field visibility ANY is what lets Jackson reach the private fields. That works when every value already exists as text under its JSON name, but it gives Java code no direct way to put a value into a request.

For most fields that is only an inconvenience, because an order number or a description is text to begin with. Fees and times are different. totalFee, transportTee and productFee are amounts held as String, and timeStart and timeExpire are moments held as String. Somebody has to turn numbers and clock values into text, and the class says nothing about the unit or the pattern: the comments on those fields are a bare label each.

These five fields also depend on one another. The total is the product fee plus the transport fee, and the expiry only makes sense after the start. Today a map holding product_fee "1000", transport_fee "250" and total_fee "1200" lands in the object without any objection, since each string is stored on its own. The mistake would surface, if at all, only once the request has left the program.

So I want two operations that each fill one related group: withFees for the three amounts, and withValidity for the two times. Each takes typed input and derives what can be derived. With withFees(1000, 250) the object holds "1000", "250" and "1250", and the caller has no parameter through which to supply a different total. That is the main point of taking two numbers and not three.

The obvious alternative is a setter for each field. That would satisfy the wish to fill the object from code, but it would leave the real awkwardness where it is: five independent strings, each formatted by the caller. A full builder has the same weakness unless it also derives the total, and it would be a much larger addition. Jackson already covers the plain text fields, so a request can be mapped first and then completed with these two calls.

Naming matters because Jackson inspects methods too. Anything shaped like a getter would be picked up for serialization and could put an extra property into the JSON. Methods starting with "with" are only treated as property writers on classes declared as Jackson builders, which this one is not, and both of mine take two arguments anyway. They return the request itself so that they can be chained. No constructor is introduced, so the implicit no-argument one remains available for mapping.

For the amounts I use long and the smallest unit of the currency, which for yuan is the fen, the unit WeChat payment amounts are stated in. Accepting a decimal amount would force a rounding decision into this class, and I see no basis here for choosing one. The currency itself is held in fee_type, right after the total, and withFees leaves it alone. The Javadoc says so, because a reader could otherwise expect the method to set it.

Invalid amounts need a clear answer. A negative product or transport fee raises IllegalArgumentException naming the JSON field and the value. A free delivery is normal, so a transport fee of 0 is fine, and a product fee of 0 with a positive transport fee is accepted too; only a total of 0 is refused, since there would be nothing to pay. The sum goes through Math.addExact, so an absurdly large pair ends in an ArithmeticException instead of wrapping into a negative total.

For the times I take an Instant and a Duration. An Instant leaves no doubt about which moment is meant, whereas a local date and time would silently depend on the zone of the server. The payment interface expects yyyyMMddHHmmss in Beijing time, so the formatter carries the Asia/Shanghai zone. For example, a start of 2024-01-01T16:30:00Z with thirty minutes of validity gives "20240102003000" and "20240102010000". A caller formatting in UTC under the present arrangement would store "20240101163000", eight hours early, and nothing in the field would hint at it.

The pattern has no fraction of a second, which sets the lower limit for the validity. With half a second, start and expiry could print as the same text, so the window would be empty. I therefore require at least one whole second. Checking getSeconds() below 1 also covers zero and negative durations, because a Duration of minus half a second reports -1 there. Any duration of a second or more always yields an expiry text later than the start text, even when the start has a fraction that is cut off.

Both methods compute and check everything before they assign anything. If withFees refuses its input, the three fees keep what they held before, and the same goes for the two times in withValidity. That matters for an object that was mapped first and is completed afterwards: a caught exception should not leave a new product fee beside an old total. A null start or duration fails with a NullPointerException before either field is assigned, so it leaves the fields untouched as well.

One ordering hazard deserves a sentence in the Javadoc. A payment request is normally signed over its parameters, so a signature calculated before these calls no longer matches the content afterwards. The class does not calculate signatures here, and I do not want the new methods to clear anything behind the caller's back, so both simply say that they belong before signing.

The comments have to move along with the behaviour. The header's claim that there are no accessors and that values are reached only through Jackson would mislead, so it should speak of getters and setters and mention the two new ways in. The amount and time fields should state their unit or pattern, which also helps anyone who still supplies them through JSON. The formatter is a static field, and Jackson ignores static fields even with visibility ANY, so it does not show up in the mapped output. The oddly spelled transportTee keeps its name; its JSON name is given by the annotation, and renaming it is a separate matter.

A test should serialize a request after withFees(1000, 250) and check the three JSON values, then do the same for the time example across midnight. It should pin that withFees(0, 0), withFees(-1, 5) and a validity of 999 milliseconds are refused and that previously mapped values survive the refusal. One more case should confirm that the set of JSON property names is the same as before, since that is the one thing a new method on a mapped class could plausibly disturb.

@@ -1,16 +1,28 @@
 /*
  * Holds the fields of a WeChat payment request for JSON mapping with Jackson; it declares no
- * accessors, so values are reached through Jackson's direct field access.
+ * getters or setters, so values are mapped through Jackson's direct field access. The fees and the
+ * validity period can also be filled in from code, through withFees and withValidity.
  */
 package com.cyvolio.channel.gateway.pay.channels.wechat;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class WechatPayRequest {
 
     /**
+     * 订单时间格式，固定使用北京时间（静态字段，不参与 JSON 映射）
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.of("Asia/Shanghai"));
+
+    /**
      * 签名类型
      */
     @JsonProperty("sign_type")
@@ -85,7 +97,9 @@
     private String outTradeNo;
 
     /**
-     * 总金额
+     * 总金额，以货币的最小单位计（人民币为分），等于商品费用与运费费用之和
+     *
+     * @see #withFees(long, long)
      */
     @JsonProperty("total_fee")
     private String totalFee;
@@ -103,25 +117,29 @@
     private String spbillCreateIp;
 
     /**
-     * 订单生成时间
+     * 订单生成时间，格式为 yyyyMMddHHmmss，北京时间
+     *
+     * @see #withValidity(Instant, Duration)
      */
     @JsonProperty("time_start")
     private String timeStart;
 
     /**
-     * 订单失效时间
+     * 订单失效时间，格式为 yyyyMMddHHmmss，北京时间
+     *
+     * @see #withValidity(Instant, Duration)
      */
     @JsonProperty("time_expire")
     private String timeExpire;
 
     /**
-     * 运费费用
+     * 运费费用，单位与总金额相同
      */
     @JsonProperty("transport_fee")
     private String transportTee;
 
     /**
-     * 商品费用
+     * 商品费用，单位与总金额相同
      */
     @JsonProperty("product_fee")
     private String productFee;
@@ -142,4 +160,57 @@
      * 分账账号
      */
     private String recvUserId;
+
+    /**
+     * 填写商品费用和运费费用，并由两者之和得出总金额
+     * <p>
+     * 三个字段一并写入，覆盖原有的值；参数不合法时三个字段都保持不变。
+     * 货币类型不受影响。须在计算签名之前调用。
+     *
+     * @param product   商品费用，以货币的最小单位计（人民币为分）
+     * @param transport 运费费用，单位同上，没有运费时为 0
+     * @return 当前请求
+     * @throws IllegalArgumentException 任一费用为负数，或总金额为 0
+     * @throws ArithmeticException      总金额超出 long 的范围
+     */
+    public WechatPayRequest withFees(long product, long transport) {
+        if (product < 0) {
+            throw new IllegalArgumentException("product_fee must not be negative: " + product);
+        }
+        if (transport < 0) {
+            throw new IllegalArgumentException("transport_fee must not be negative: " + transport);
+        }
+        long total = Math.addExact(product, transport);
+        if (total == 0) {
+            throw new IllegalArgumentException("total_fee must be greater than 0");
+        }
+
+        this.productFee = Long.toString(product);
+        this.transportTee = Long.toString(transport);
+        this.totalFee = Long.toString(total);
+        return this;
+    }
+
+    /**
+     * 填写订单生成时间，并由有效时长得出订单失效时间
+     * <p>
+     * 两个字段一并写入，覆盖原有的值；参数不合法时两个字段都保持不变。
+     * 时间精确到秒，不足一秒的部分舍去。须在计算签名之前调用。
+     *
+     * @param start    订单生成时间
+     * @param validity 有效时长，至少一秒
+     * @return 当前请求
+     * @throws IllegalArgumentException 有效时长不足一秒
+     */
+    public WechatPayRequest withValidity(Instant start, Duration validity) {
+        if (validity.getSeconds() < 1) {
+            throw new IllegalArgumentException("validity must be at least one second: " + validity);
+        }
+        String startText = TIME_FORMAT.format(start);
+        String expireText = TIME_FORMAT.format(start.plus(validity));
+
+        this.timeStart = startText;
+        this.timeExpire = expireText;
+        return this;
+    }
 }
